ShowSocialBenefitsFragment goes through the active benefits twice to get ticket names, with two different null checks, so it is hard to see which names reach the text and which reach the list. Simplify how both sources of names are collected, with no change in what is displayed.

The benefits branch currently handles ticketTypeName in two unrelated passes. The first filters out benefits whose name is null or empty and joins the rest into proezdnoyVal, calling toString() on a value that is still nullable by type. The second walks the same benefits again and adds every non-null name to ticketsList through a nested let. The two results differ only for empty names, but a reader has to compare both conditions to discover that. Further down, the observer fills ticketsList with a hand-written loop over the sorted tickets, which is just a mapping to ticketType.name.

I prefer to extract the non-null names once with mapNotNull, add them all to ticketsList, and derive the text from that same list by dropping the empty ones. The null rule then stands in one place, the empty rule stands on its own, and the names are plain strings, so toString() is no longer needed. In the observer, addAll over the sorted and mapped tickets expresses the same step in the same style. Applying one filter to both destinations would be shorter still, but it would remove empty names from ticketsList and so alter what the adapter receives, which a refactor should not do.

Take three benefits named "Metro", null and "". Today the text becomes "Metro\n" and ticketsList gains "Metro" and "". With the new lines, ticketNames holds "Metro" and "", both go into ticketsList, and the text is again "Metro\n". If the only name is "", the text is not assigned in either form, while ticketsList still gains the empty string.

In the observer, sortedBy stays in front of the mapping, so the names still follow ascending expireDate, and ticketsList is still cleared just before it is filled. A test should pin down the mixed case above, the case with only an empty name, and the order of two tickets with different expireDate values.

@@ -113,19 +113,14 @@
                 it.benefitTypeName
             }
 
-            // Benefits with a null or empty ticket name are dropped. If none remain, proezdnoyVal
-            // stays blank.
-            val ticketNames = activeSocialBenefits.filter { !it.ticketTypeName.isNullOrEmpty() }
-            if (ticketNames.isNotEmpty()) {
-                binding.proezdnoyVal.text = ticketNames.joinToString("\n\n", "", "\n") {
-                    it.ticketTypeName.toString()
-                }
-            }
-
-            // This step skips only null names, so an empty ticket name still enters ticketsList,
-            // unlike the filter above.
-            activeSocialBenefits.forEach { ben ->
-                ben.ticketTypeName?.let { ticketsList.add(it) }
+            // Only null names are skipped here, so an empty ticket name still enters ticketsList.
+            val ticketNames = activeSocialBenefits.mapNotNull { it.ticketTypeName }
+            ticketsList.addAll(ticketNames)
+
+            // The text leaves out empty names as well. If none remain, proezdnoyVal stays blank.
+            val nonEmptyNames = ticketNames.filter { it.isNotEmpty() }
+            if (nonEmptyNames.isNotEmpty()) {
+                binding.proezdnoyVal.text = nonEmptyNames.joinToString("\n\n", "", "\n")
             }
 
             ticketsSize = activeSocialBenefits.size
@@ -213,9 +208,7 @@
             // never merged in.
             ticketsList.clear()
             // Sorted ascending by expireDate, so the ticket that expires soonest comes first.
-            for (ticket in filteredTickets.sortedBy { it.expireDate }) {
-                ticketsList.add(ticket.ticketType.name)
-            }
+            ticketsList.addAll(filteredTickets.sortedBy { it.expireDate }.map { it.ticketType.name })
 
             // Проверка на то, что список не пустой
             if (ticketsList.isNotEmpty()) {
